Every time the ranking page receives its counts, it rebuilds the styled text for all three rows and sets it on the views again, even when the numbers are the ones already on screen. On a repeated delivery this costs span building and text layout on the UI thread for no visible result. A row should only be redrawn when its own count differs from what it shows. The first delivery after the page's view is created must still fill every row, and what the user sees must stay the same as today.

onData is the only place here that writes the counts, and it does so unconditionally. Once the result is known to be non-null, it calls WelfareTextUtils.buildRankSpan three times and hands each product to setText on seckillText, secrobText and welfareText. Nothing compares the incoming numbers with what the rows already show. The method is probably reached each time the welfare screen loads or refreshes its data, so for this page it is the path that repeats, while createView normally runs once per view.

The cost of a needless pass has two halves. Building a span allocates a fresh styled text object per row. Setting it is the larger half: a TextView drops its old text layout, measures the new text and invalidates itself, and depending on its size rules it may also ask its parents for another layout pass. All of that happens on the UI thread, possibly while the user is scrolling or a refresh animation is running. Ranking totals probably move slowly compared with how often the data arrives, so most of that work likely reproduces the pixels already there.

The remedy is to remember, per row, the count that was last written, and to do the build and the setText only when the new count differs. I keep this per row rather than for the result as a whole, because the three counts are independent. If only the secrob number moves, the seckill and welfare rows have no reason to be laid out again. Comparing whole TopCountVo objects would also lean on how that class defines equality, which I would have to check, and a reused instance would compare equal to itself even after its numbers had changed.

I considered comparing the finished span with the view's current text instead. That still pays for building the span on every delivery, and comparing styled text properly means comparing its spans as well as its characters. Comparing the raw count before buildRankSpan is called avoids both halves of the cost. It does assume that the span depends on the count alone, which is probably so since the count is the only argument, but it is worth a quick look in WelfareTextUtils.

The type of the counts needs a little care. The lines here only pass the getter results straight into buildRankSpan, so I hold the remembered value as Object and compare with equals. That is right for a boxed number and for a string alike. The call to buildRankSpan keeps taking the getter expression itself, so it resolves to exactly the method it resolves to today. The extra getter call and a possible small boxing are negligible next to a text layout.

The initial state matters more than it first appears. If the remembered fields simply started as null, and a getter could return null, the very first delivery of such a count would look as if it were already shown and would be skipped, whereas today it goes through buildRankSpan. So I use a private marker object, NOT_SHOWN, that no count can equal. With it, a null count is written the first time and skipped only when the previous one was null too. The comparison helper, isShown, handles null explicitly rather than through java.util.Objects, which older Android versions do not have.

The other edge is a page whose view is created again. createView inflates a new layout and reassigns the three TextViews, and those new views hold only whatever the layout gives them. If the remembered counts survived that, the next delivery with the same numbers would leave the new rows unfilled, which would be a visible regression. So createView sets all three remembered values back to NOT_SHOWN right after it looks up the text views. WelfareFragment builds the page once per assignment to topCountModule, and whether it ever asks the same page for a second view is not something I want correctness to rest on.

Take a first delivery of seckill 120, secrob 45 and comfort 300, followed by a second of 120, 46 and 300. Under the present lines that is six calls to buildRankSpan and six to setText, three per delivery. Under the new lines the first delivery still makes three of each, since every remembered value is NOT_SHOWN. The second finds 120 and 300 already shown and writes only the secrob row, giving four of each in total. A third delivery identical to the second makes none, where today it makes three more. The rows read the same at each step in both versions.

Each remembered count is updated only after setText has returned. If building or setting a row throws, the row is not marked as shown and the next delivery tries again, as it does now. A null result still returns before anything is touched, so the counts on screen and the remembered ones stay in step. The one assumption left is that nobody else writes to these three views. The fields are private, so that is probably true, though the views can be reached by id through the root that createView returns, and that deserves a search.

A test should pin down four things: the first delivery fills all three rows; an identical second one leaves the text objects in the views untouched; a change in one count updates that row and no other; and a delivery after a second createView fills the new views even with unchanged numbers. The comment at the top of the class says that onData fills the counts, which would now be only half the story, so it has to mention the skip and the reset in createView. The order requirement it states, createView before onData, still holds.

@@ -2,8 +2,10 @@
  * Shows three ranking counts and opens the rank list for the row the user taps. createView
  * inflates the layout, keeps the three count TextViews and makes this page the click listener of
  * the three row layouts. onData then fills the counts through WelfareTextUtils.buildRankSpan, so
- * createView must run before onData. onClick maps the tapped row to a tab index and a list id,
- * logs the tap and passes both to RankListActivity.startRankList.
+ * createView must run before onData. onData can run many times for one view, so it remembers the
+ * count each row shows and rewrites only the rows whose count changed; createView forgets those
+ * counts because its new views are not filled yet. onClick maps the tapped row to a tab index and
+ * a list id, logs the tap and passes both to RankListActivity.startRankList.
  */
 package com.dortefen.weizhang.home.welfare;
 
@@ -23,10 +25,18 @@
 import com.dortefen.weizhang.utils.WelfareTextUtils;
 
 public class RankPage extends BasePage<TopCountVo> implements View.OnClickListener {
+    // Marks a row that no count has been written to yet. It is not null, so that a null count is
+    // still written the first time.
+    private static final Object NOT_SHOWN = new Object();
+
     private View rootView;
     private TextView seckillText;
     private TextView secrobText;
     private TextView welfareText;
+    // The count each text view shows at the moment, or NOT_SHOWN.
+    private Object shownSeckillCount = NOT_SHOWN;
+    private Object shownSecrobCount = NOT_SHOWN;
+    private Object shownComfortCount = NOT_SHOWN;
 
     public RankPage(Context context, Fragment fragment) {
         super(fragment);
@@ -38,6 +48,11 @@
         seckillText = (TextView) rootView.findViewById(R.id.welfare_rank_seckill_txt);
         secrobText = (TextView) rootView.findViewById(R.id.welfare_rank_secrob_txt);
         welfareText = (TextView) rootView.findViewById(R.id.welfare_rank_welfare_txt);
+        // The text views are new, so the next onData has to fill all of them, even with counts
+        // that the previous views already showed.
+        shownSeckillCount = NOT_SHOWN;
+        shownSecrobCount = NOT_SHOWN;
+        shownComfortCount = NOT_SHOWN;
         // The whole row layout takes the tap, not just the count text, and onClick tells the rows
         // apart by these three view ids.
         rootView.findViewById(R.id.welfare_rank_seckill_layout).setOnClickListener(this);
@@ -56,10 +71,24 @@
         if (result == null) {
             return;
         }
-        seckillText.setText(WelfareTextUtils.buildRankSpan(result.getSeckilltopcount()));
-        secrobText.setText(WelfareTextUtils.buildRankSpan(result.getSecrobtopcount()));
+        // Building a span and laying out its text is the costly part, so a row that already shows
+        // its count is skipped. A count is remembered only after its text has been set.
+        Object seckillCount = result.getSeckilltopcount();
+        if (!isShown(shownSeckillCount, seckillCount)) {
+            seckillText.setText(WelfareTextUtils.buildRankSpan(result.getSeckilltopcount()));
+            shownSeckillCount = seckillCount;
+        }
+        Object secrobCount = result.getSecrobtopcount();
+        if (!isShown(shownSecrobCount, secrobCount)) {
+            secrobText.setText(WelfareTextUtils.buildRankSpan(result.getSecrobtopcount()));
+            shownSecrobCount = secrobCount;
+        }
         // The comfort count goes into welfareText, which sits in the welfare row that opens tab 0.
-        welfareText.setText(WelfareTextUtils.buildRankSpan(result.getComforttopcount()));
+        Object comfortCount = result.getComforttopcount();
+        if (!isShown(shownComfortCount, comfortCount)) {
+            welfareText.setText(WelfareTextUtils.buildRankSpan(result.getComforttopcount()));
+            shownComfortCount = comfortCount;
+        }
     }
 
     @Override
@@ -93,4 +122,13 @@
         RankListActivity.startRankList(currentTab, getContext(), loglistid);
     }
 
+    // Tells whether a row that shows shownCount needs no new text for count. NOT_SHOWN equals no
+    // count, not even null.
+    private static boolean isShown(Object shownCount, Object count) {
+        if (count == null) {
+            return shownCount == null;
+        }
+        return count.equals(shownCount);
+    }
+
 }
